Middle-clicking a placed polished basalt pillar in creative gives a plain item with no memory of the pillar's orientation. Placing that item orients it by the face clicked, so copying a sideways (X or Z) pillar into a build means hunting for the right face every time. Picked stacks should remember the axis of the block they came from and place with that axis wherever they are put. Their tooltip should show the stored axis. Plain stacks, drops and rotation should behave exactly as they do now.

Right now the block's pick-block override ignores the state it is given and returns a new ItemStack(block). Its own comment says so: any axis yields the same plain item. Placement in func_196258_a always starts from the default state and sets AXIS to the axis of the face taken from the placement context, func_196000_l().func_176740_k(). Nothing about where a picked stack came from survives the round trip. For a block whose only state is its orientation, that is the one thing a builder wants to copy.

Take an example. A pillar lies with AXIS=X, and the player middle-clicks it. Under the present lines they get a bare stack. Placing it on the top face of the floor gives a face axis of Y, so the new block is AXIS=Y. The only way to get another X pillar is to click the side of some block that faces east or west. That is awkward inside a dungeon corridor, where such a face may not even be reachable.

I want the picked stack to carry the axis. Item stacks already have a conventional place for block state values, a child compound named "BlockStateTag" that holds property names mapped to value strings. Using that key rather than an invented one is what makes it behave like other state-carrying items. The axis property's serialized name is "axis", and its values are the lower-case names "x", "y" and "z". I am fairly sure the vanilla block item probably also applies that compound after placing. Even so, I would rather have this block read it explicitly in func_196258_a. That keeps the behaviour visible in this class and does not depend on when the item applies it.

There is another route: encode the axis some other way, such as in the item's damage or through separate item registrations per axis. Separate items would mean more registry entries, and other parts of the program and saved worlds depend on the single "dungeon:dungeon_polished_basalt" entry, so that is out. A custom NBT key would work for this block alone, but "BlockStateTag" is the one players and commands already know how to write. I keep both key strings as constants inside CustomBlock, so the reader and the writer cannot drift apart.

The work splits into two small helpers in CustomBlock. One reads the stored axis from a stack. It fetches the child compound with func_179543_a, which gives null when the compound is absent, so that case returns null. Then it reads the "axis" string with func_74779_i and matches it against Direction.Axis.values() by name, without regard to case. If the entry is missing or names nothing valid, no value matches and the helper returns null. The other helper writes the axis into the compound, creating it when needed through func_190925_c. It stores the lower-case name using Locale.ROOT, so the result does not depend on the player's locale, and it returns the same stack.

Placement then becomes: read the stored axis from context.func_195996_i(), the stack being placed. Use it if present, and otherwise fall back to the face axis exactly as today. A plain stack therefore behaves identically to now. Only stacks that actually carry an axis change behaviour. I start from func_176223_P() and replace only AXIS, as the current code does, so any state added later still comes from the default.

The pick-block override wraps the same new ItemStack(block) with the axis read from the state through func_177229_b(AXIS). I store the axis for every state, Y included. If I skipped Y because it is the default, picking an upright pillar would give a plain item that orients by face. Picking would then mean "copy the orientation" for two axes and "ignore it" for the third, which is harder to explain than one consistent rule.

The tooltip in func_190948_a gets one more line, "Axis: " followed by the enum name, such as "Axis: X", but only when the stack carries a valid axis. It goes after the existing "Nether Block ID 21" line, so that line keeps its position for plain stacks and picked ones alike. The world argument there may be null in some tooltip contexts. That does not matter, because only the stack is read.

Some things stay as they are on purpose. The loot fallback in func_220076_a keeps returning a plain stack. A broken pillar should not turn into a pre-oriented item, and the block is unbreakable in survival anyway given the -1 hardness. The rotation override is untouched. It works on placed states, while a stored axis describes intent for the next placement and has no world orientation to rotate. Registration, the ObjectHolder field and the item supplier are unrelated to this and stay put.

One consequence callers and players will notice: a picked stack has NBT, so it does not merge with plain stacks of the same block in an inventory, and stacks picked from different axes do not merge with each other either. I think that is the right trade. It is how other state-carrying items behave, and the tooltip makes the difference visible. Stacks given by commands with a hand-written BlockStateTag also work, whether the value is "x" or "X", since matching ignores case. A value such as "w" is ignored and placement falls back to the face.

Comments need mending. The header comment says placement copies an axis from the placement context. It should also say that picked stacks carry their axis. The javadoc on func_196258_a says each placement chooses from the context alone, which will no longer be true for stacks with a stored axis. The getPickBlock javadoc claims the state is ignored and says so outright. All three get rewritten to describe the new behaviour. The two imports the helpers need, java.util.Locale and net.minecraft.nbt.CompoundNBT, go in with the others in their sorted positions.

A second example, under the new lines: picking the same AXIS=X pillar yields a stack whose BlockStateTag holds axis "x", and its tooltip reads "Nether Block ID 21" then "Axis: X". Placing it on the floor's top face reads the stored X before the face is consulted, so the new block is AXIS=X. Placing a plain stack from the creative tab on the same face still gives AXIS=Y, exactly as before.

A test should pin down several things. Picking each of the three states gives a stack whose stored axis reads back as that state's axis. Placement with a stored axis ignores the clicked face, while placement with a plain stack still follows it. Tooltips show the extra line only for stacks with a valid stored axis. Drops stay plain. It is also worth checking that the written value is lower case and that an upper-case value written by hand still reads back correctly.

@@ -1,13 +1,16 @@
 /*
  * Registers a stone block that carries an AXIS state, plus its inventory item, through the same
  * supplier-based element hooks. The default state is Y. Placement copies an axis from the
- * placement context, and rotation swaps X and Z on quarter turns. It also appends a tooltip line,
- * returns 15 from func_200011_d, blocks pistons, and falls back to dropping itself.
+ * placement context unless the placed stack carries a stored axis, and rotation swaps X and Z on
+ * quarter turns. Picked stacks remember the axis of the block they were picked from and show it in
+ * their tooltip. It also appends a tooltip line, returns 15 from func_200011_d, blocks pistons,
+ * and falls back to dropping itself.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.NetherDungeonItemGroup;
@@ -23,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -63,6 +67,15 @@
 		 * Shared axis property, so every state holds one of X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Child compound of an item stack that holds block state values by property name, the key
+		 * that block items use for stored state.
+		 */
+		private static final String STATE_TAG = "BlockStateTag";
+		/**
+		 * Name under which AXIS is stored inside STATE_TAG.
+		 */
+		private static final String AXIS_KEY = "axis";
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
 					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
@@ -77,6 +90,10 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Nether Block ID 21"));
+			// Only stacks that carry a valid stored axis get the extra line
+			Direction.Axis storedAxis = getStoredAxis(itemstack);
+			if (storedAxis != null)
+				list.add(new StringTextComponent("Axis: " + storedAxis.name()));
 		}
 
 		/**
@@ -97,12 +114,15 @@
 		}
 
 		/**
-		 * Starts from the default state and replaces only AXIS with the axis obtained from the
-		 * placement context, so each placement chooses X, Y or Z.
+		 * Starts from the default state and replaces only AXIS. A stack that carries a stored axis
+		 * places with that axis whatever face was clicked; any other stack takes the axis obtained
+		 * from the placement context, so each such placement chooses X, Y or Z.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			Direction.Axis storedAxis = getStoredAxis(context.func_195996_i());
+			Direction.Axis axis = storedAxis != null ? storedAxis : context.func_196000_l().func_176740_k();
+			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
 		@Override
@@ -127,11 +147,38 @@
 		}
 
 		/**
-		 * Ignores the state, so any axis yields the same plain item.
+		 * Stores the picked state's axis on the item, Y included, so the stack places with the same
+		 * orientation. Such stacks do not merge with plain ones.
 		 */
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(block);
+			return withStoredAxis(new ItemStack(block), state.func_177229_b(AXIS));
+		}
+
+		/**
+		 * Reads the axis stored on a stack. Returns null when the stack carries no state compound,
+		 * no axis entry, or a value that names none of X, Y or Z; the name is matched without regard
+		 * to case.
+		 */
+		private static Direction.Axis getStoredAxis(ItemStack stack) {
+			CompoundNBT stateTag = stack.func_179543_a(STATE_TAG);
+			if (stateTag == null)
+				return null;
+			String name = stateTag.func_74779_i(AXIS_KEY);
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				if (axis.name().equalsIgnoreCase(name))
+					return axis;
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the axis into the stack's state compound in lower case, the form state values are
+		 * stored in, creating the compound when needed, and returns the same stack.
+		 */
+		private static ItemStack withStoredAxis(ItemStack stack, Direction.Axis axis) {
+			stack.func_190925_c(STATE_TAG).func_74778_a(AXIS_KEY, axis.name().toLowerCase(Locale.ROOT));
+			return stack;
 		}
 
 		@Override
